A visit record carries the id of the tour it belongs to, but code that builds a visit by hand cannot supply it the way it supplies everything else. Neither of the field-by-field constructors accepts it, and it has no getter or setter, so a visit assembled from its parts silently ends up with no tour id unless someone remembers to write the public field directly. Please let callers give the tour id at construction, and read or change it afterwards like the other visit fields. Existing construction calls must keep compiling and give the same records as today.

The gap is stated in the comment on the field itself: foreigntourid has no constructor parameter, no getter and no setter, and gets its value only from Gson, a direct field write or the parcel constructor. A visit that arrives as JSON is therefore complete, while a visit put together in application code is not, and nothing at the call site hints at the difference.

The two positional constructors on Data show how this comes about. The shorter one assigns everything except visitorname and foreigntourid, and the longer one adds visitorname but still not foreigntourid. Each carries its own full run of assignments, so the longer one is almost a line-for-line repeat of the shorter. With the assignments spelled out twice, a field can be left out of both without anything looking wrong.

A concrete case makes it plain. Suppose a visit has foreignvisitid "V12", foreigntourplanid "P4", visitorname "Visitor A" and belongs to tour "T7". With the present longer constructor, the first three land in their fields, but there is no argument position for "T7", so foreigntourid stays null. When that record is parcelled, writeToParcel faithfully writes the null, and whoever unpacks it gets a visit without a tour.

The need looks real rather than theoretical. The cancel-visit dialog takes a foreigntourid as a separate argument next to the visit data, and the dashboard starts offline visits from an empty Data. Probably some of that is there because the record is awkward to fill completely, though I would have to check those callers before claiming so, and I leave them alone here.

I want one constructor that takes the complete set of values, with the two existing ones handing over to it. The existing signatures stay exactly as they are. The shorter one passes null for both visitorname and foreigntourid, and the longer one passes null for foreigntourid only. Those are the values the fields hold today after these constructors run, because an unassigned String field in Java is null, so current callers receive the same record.

The other obvious route is to add only a getter and setter. That would be smaller, but a caller using a positional constructor would still have to know that one field needs a second step, which is the trap I am trying to close. A builder would solve the long argument list more thoroughly, yet it would introduce a second way of making visits alongside constructors that have to stay anyway. One more overload that absorbs the duplicate assignments fits what is already here.

Inserting foreigntourid into an existing signature is not an option, since it would break every call that uses that signature today. A new overload is safe because the three forms differ in length: 24, 25 and 26 parameters. Java picks among them by argument count, so the null literals in the delegating calls cannot make the choice ambiguous, and no present call can start resolving to the new form by accident.

The position of the new parameter deserves some thought, because most of the parameters are Strings and a swap compiles quietly. I put foreigntourid directly after nextvisitobjectivename and before the two lists. That is the slot it already has among the values writeToParcel writes, and it follows the field order too. Having one order to remember is the best protection available while the arguments are positional. I also lay out the delegating calls and the new signature in the same groups, so that the three can be compared by eye.

The riskiest part of delegating is the shorter constructor, where a null has to fill the visitorname slot. Take jointvisitorid "J3", jointvisitorname "Visitor B" and nextvisitdate "2024-05-02". Today those go straight into their fields and visitorname remains null. In the delegating form, null sits between jointvisitorname and nextvisitdate, and another null follows nextvisitobjectivename. The date still reaches nextvisitdate. If the first null were put one place further on, the date would end up as a visitor name and the compiler would say nothing, so this is the line I check most carefully.

The accessors follow the plain pattern of their neighbours: the getter returns the field, the setter stores its argument, and null is allowed. One point needs a comment. DeliverableData has a foreigntourid of its own, so someone might expect that setting the visit's id also updates the deliverables. It does not, and I do not want it to: silently rewriting nested records would be a surprise, and the lists are kept by reference, so the caller may be holding the same objects. The setter's comment says that only the visit's own id changes.

Nothing about the data formats moves. The @SerializedName key stays "foreigntourid", and the field stays public, so direct writes continue to work. Gson fills the field through that annotation, not through a setter. The parcel sequence is also untouched: foreigntourid is still written after nextvisitobjectivename and ahead of the list markers. The only difference for a parcel is that a constructed visit can now have a real value in that position instead of null.

Three comments need attention. The one on the field becomes false as soon as a parameter and accessors exist, so it now says where the value can come from and that the shorter constructors leave it null. The remark in writeToParcel justifies the write by saying that no constructor sets the field, which stops being true, so it explains the ordering constraint instead. The comment on the longer existing constructor also gains a mention that foreigntourid stays null there, so nobody mistakes it for the complete form.

A test should give every parameter of the full constructor a distinct value and check every field, with foreigntourid "T7" read back through the getter. Distinct values matter, because repeated placeholders would hide a swap. The same test on the two shorter constructors should check that each argument arrives in its own field, that visitorname is null in the 24-argument form, and that foreigntourid is null in both. It should also confirm that both list fields are the very lists passed in, since the constructors do not copy them.

A second, smaller test belongs to parcelling: build a visit with "T7", write it to a Parcel, rebuild it, and expect "T7" along with intact contact and deliverable lists after it. Repeating it with a visit from the 25-argument constructor should return null for the tour id and still recover the lists, which would show that the following values have not shifted. Last, calling the setter with "T8" on a visit whose deliverable holds "T7" should change the visit and leave the deliverable as it was.

@@ -124,8 +124,9 @@
         public String nextvisitobjectivename;
 
         /**
-         * Has no constructor parameter, getter or setter; it gets a value only from Gson, a direct
-         * field write, or the parcel constructor, and writeToParcel still carries it.
+         * Tour id of the visit itself, filled by Gson, the longest constructor, the setter or the
+         * parcel constructor; the two shorter positional constructors leave it null. Each
+         * DeliverableData has a foreigntourid of its own that is not kept in step with this one.
          */
         @SerializedName("foreigntourid")
         public String foreigntourid;
@@ -200,6 +201,17 @@
             this.foreigntourplanid = foreigntourplanid;
         }
 
+        public String getForeigntourid() {
+            return foreigntourid;
+        }
+
+        /**
+         * Changes only the visit's own tour id; the ids held by its deliverables stay as they are.
+         */
+        public void setForeigntourid(String foreigntourid) {
+            this.foreigntourid = foreigntourid;
+        }
+
         public String getForeigncustomertypeid() {
             return foreigncustomertypeid;
         }
@@ -349,38 +361,45 @@
          * stay null; the two lists are kept by reference.
          */
         public Data(String foreignvisitid, String foreigncustomercategoryid, String foreigncustomerid, String foreigncustomername, String startdate, String enddate, String foreigntourplanid, String foreigncustomertypeid, String color, String typename, Boolean ischeckin, Boolean isplanned, String visitobjectiveid, String visitobjective, String remark, String foreignwayforward, String cancelcomment, String jointvisitorid, String jointvisitorname, String nextvisitdate, String nextvisitobjectives, String nextvisitobjectivename, ArrayList<ContactPersonData> arr_contact_person, ArrayList<DeliverableData> arr_deliverable_data) {
-            this.foreignvisitid = foreignvisitid;
-            this.foreigncustomercategoryid = foreigncustomercategoryid;
-            this.foreigncustomerid = foreigncustomerid;
-            this.foreigncustomername = foreigncustomername;
-            this.startdate = startdate;
-            this.enddate = enddate;
-            this.foreigntourplanid = foreigntourplanid;
-            this.foreigncustomertypeid = foreigncustomertypeid;
-            this.color = color;
-            this.typename = typename;
-            this.ischeckin = ischeckin;
-            this.isplanned = isplanned;
-            this.visitobjectiveid = visitobjectiveid;
-            this.visitobjective = visitobjective;
-            this.remark = remark;
-            this.foreignwayforward = foreignwayforward;
-            this.cancelcomment = cancelcomment;
-            this.jointvisitorid = jointvisitorid;
-            this.jointvisitorname = jointvisitorname;
-            this.nextvisitdate = nextvisitdate;
-            this.nextvisitobjectives = nextvisitobjectives;
-            this.nextvisitobjectivename = nextvisitobjectivename;
-            this.arr_contact_person = arr_contact_person;
-            this.arr_deliverable_data = arr_deliverable_data;
+            this(foreignvisitid, foreigncustomercategoryid, foreigncustomerid, foreigncustomername,
+                    startdate, enddate, foreigntourplanid, foreigncustomertypeid, color, typename,
+                    ischeckin, isplanned,
+                    visitobjectiveid, visitobjective, remark, foreignwayforward, cancelcomment,
+                    jointvisitorid, jointvisitorname, null,
+                    nextvisitdate, nextvisitobjectives, nextvisitobjectivename,
+                    null,
+                    arr_contact_person, arr_deliverable_data);
         }
 
         /**
          * Same as the previous constructor plus visitorname, placed between jointvisitorname and
-         * nextvisitdate; every neighbouring parameter is a String, so swapped arguments still
-         * compile and silently land in the wrong fields.
+         * nextvisitdate; foreigntourid stays null here too. Every neighbouring parameter is a
+         * String, so swapped arguments still compile and silently land in the wrong fields.
          */
         public Data(String foreignvisitid, String foreigncustomercategoryid, String foreigncustomerid, String foreigncustomername, String startdate, String enddate, String foreigntourplanid, String foreigncustomertypeid, String color, String typename, Boolean ischeckin, Boolean isplanned, String visitobjectiveid, String visitobjective, String remark, String foreignwayforward, String cancelcomment, String jointvisitorid, String jointvisitorname, String visitorname, String nextvisitdate, String nextvisitobjectives, String nextvisitobjectivename, ArrayList<ContactPersonData> arr_contact_person, ArrayList<DeliverableData> arr_deliverable_data) {
+            this(foreignvisitid, foreigncustomercategoryid, foreigncustomerid, foreigncustomername,
+                    startdate, enddate, foreigntourplanid, foreigncustomertypeid, color, typename,
+                    ischeckin, isplanned,
+                    visitobjectiveid, visitobjective, remark, foreignwayforward, cancelcomment,
+                    jointvisitorid, jointvisitorname, visitorname,
+                    nextvisitdate, nextvisitobjectives, nextvisitobjectivename,
+                    null,
+                    arr_contact_person, arr_deliverable_data);
+        }
+
+        /**
+         * Complete positional constructor that the two shorter ones delegate to, so arguments are
+         * assigned to fields only here. foreigntourid comes right after nextvisitobjectivename,
+         * the same slot it has in the parcel; the two lists are kept by reference.
+         */
+        public Data(String foreignvisitid, String foreigncustomercategoryid, String foreigncustomerid, String foreigncustomername,
+                    String startdate, String enddate, String foreigntourplanid, String foreigncustomertypeid, String color, String typename,
+                    Boolean ischeckin, Boolean isplanned,
+                    String visitobjectiveid, String visitobjective, String remark, String foreignwayforward, String cancelcomment,
+                    String jointvisitorid, String jointvisitorname, String visitorname,
+                    String nextvisitdate, String nextvisitobjectives, String nextvisitobjectivename,
+                    String foreigntourid,
+                    ArrayList<ContactPersonData> arr_contact_person, ArrayList<DeliverableData> arr_deliverable_data) {
             this.foreignvisitid = foreignvisitid;
             this.foreigncustomercategoryid = foreigncustomercategoryid;
             this.foreigncustomerid = foreigncustomerid;
@@ -404,6 +423,7 @@
             this.nextvisitdate = nextvisitdate;
             this.nextvisitobjectives = nextvisitobjectives;
             this.nextvisitobjectivename = nextvisitobjectivename;
+            this.foreigntourid = foreigntourid;
             this.arr_contact_person = arr_contact_person;
             this.arr_deliverable_data = arr_deliverable_data;
         }
@@ -511,8 +531,8 @@
             dest.writeString(nextvisitdate);
             dest.writeString(nextvisitobjectives);
             dest.writeString(nextvisitobjectivename);
-            // Written even though no constructor sets it, so a value assigned by Gson or by hand
-            // still survives parcelling.
+            // Must stay between nextvisitobjectivename and the list markers, where the Parcel
+            // constructor reads it; null when the visit was built without a tour id.
             dest.writeString(foreigntourid);
             // The marker byte comes before the list so the reader knows whether to read a list at
             // all; writeList then writes the size and each ContactPersonData element.
